When the permission check for an outgoing chat message gives no result, the message is already saved locally but is neither sent nor deleted. A later message triggers a new check, yet the earlier one stays in the conversation as if it had gone out.

Such messages should be kept for the running session. Once a later check for the same recipient gives a decision, they should get the same treatment as the new message, oldest first, whether that means sending or deletion. Repeating a waiting message must not send it twice. The returned result should still describe the message passed in.

relationshipRequest saves the message before it knows whether the message may be sent. When the cached decision turns out to be NoResult, the final `when` reaches its `else` branch, which only returns `lastResponse ?: NoResult`. Nothing there sends the message or deletes it. The saved copy therefore stays in the local conversation, and this class never comes back to it.

The comment on lastResponse shows that NoResult is meant to be temporary, because null or NoResult makes the next call run a new check, while any other value is reused. So the class already retries the decision, but it does not retry the message that was waiting for that decision. This is the gap I want to close.

Take a message m1 to profile p1 whose check gives NoResult, followed by m2 to p1 whose check gives Allowed. Today m1 is saved and the call returns NoResult. The second call then saves m2, caches Allowed and sends m2 only, so m1 is visible locally but never leaves the device through this class. With the new code, m1 goes into heldMessages during the first call. The second call hands m1 to the Allowed branch first and m2 after it, and it returns the result for m2.

The same sequence with ShowUpgradeNow as the second result shows the other half. Today m2 is deleted and m1 survives as a message that was never sent. With the new code both go through the rejecting branch, so both are deleted by their own messageId. A caller may notice that an older message now disappears as well, but that is the honest outcome once the recipient's decision is a refusal.

One alternative is to delete the message as soon as the check gives NoResult. That would leave no unsent message behind, but it would throw away the user's text because of a check that decided nothing. Another is to repeat the check in a loop inside the call, which would keep the caller waiting for an unknown time and would need a limit that nothing here suggests. Holding the message until the next check fits the retry that already exists.

The treatment of a held message has to be exactly that of a new one, including every free-chat check. I do not want a second, shorter sending path that could drift away from the first. So the `when` over lastResponse becomes the body of a private function, applyDecision, and both the current message and the held ones go through it. The Allowed, free-chat and rejecting branches keep their present conditions and order.

A decision is obtained for one recipient, the profileId of the message that triggered the check. A held message for another profile must not be released by it. releaseHeldMessages therefore filters on the held message's own recipient and runs only directly after a fresh check that gave something other than NoResult. The consequence is that a held message for p2 keeps waiting while a decision obtained for p1 is cached, until a new check for p2 takes place.

A caller that receives NoResult may simply submit the same message again. Without care, that message would be released from the list and then sent once more as the current message. relationshipRequest therefore drops any held entry with the same messageId right after saving. If the new check again gives NoResult, the message is held again as a single entry, now at the end of the list.

The calls are suspending, so another call or a reset can come in between two held messages. I iterate over a filtered copy and remove each entry from heldMessages immediately before handling it, and I skip an entry that is already gone. HeldMessage is a plain class, so that removal works by identity. If reset sets lastResponse to null in the middle, the `null` case now holds the message too, and because the loop walks over the copy it still ends. The list is no better protected against real parallel access than lastResponse is, since both are ordinary fields.

Each held message keeps its own TrackingParams and NSFW callback, because both were supplied for that particular message. The relationship callback is different. If releasing a held message marks the profile as contacted, the caller that is waiting now should hear about it, so releaseHeldMessages passes on the callback of the current call. The NSFW callback may keep a reference to a screen alive while the message waits, which is the price of still reporting on the right image.

reset keeps its meaning: it clears the cached decision and leaves the held messages alone, because they are still waiting for precisely the fresh check that reset brings about. It still has to be checked whether one instance can outlive a change of account. If it can, the held messages would need to be cleared at that point, and reset might not be the right place for it.

The return value still belongs to the message of the current call. In the free-chat case a held message may be refused on its own account while the new one goes out, and the caller then learns only about the new one. Returning the older refusal instead would tell the caller that the wrong message was rejected, so I accept this. Held messages also come first where free-chat messages are counted, which matches the order in which the user wrote them.

Two limits remain. The list lives in memory, so a message that is waiting when the process ends stays saved and unsent, as it does today. Other results that fall into `else` are real decisions rather than missing ones, so their messages are not held, and any older messages released under such a result also stay saved without being sent. I should also check that no caller already sends a message by another route after NoResult, because that message would then go out twice.

Tests should pin down the order and the number of sends. NoResult followed by Allowed for p1 should send m1 and then m2, once each, and return Allowed. NoResult followed by ShowUpgradeNow should delete both messages. A held message for p1 should stay unsent when a check for p2 gives Allowed. Submitting m1 twice, with NoResult and then Allowed, should send it once. A reset between the two calls should not lose m1, and two NoResult answers in a row should keep both messages in their original order.

@@ -5,8 +5,10 @@
  * decision when none is cached, and stores that decision in lastResponse for reuse on later
  * messages. Depending on the cached decision, the message is sent, with the relationship marked as
  * contacted and the profile recorded as a recent chat, or the saved message is deleted and an
- * upgrade or action result is returned. FreeChatPolicy gates the free-chat path, and reset clears
- * the cache so that the next message triggers a fresh check.
+ * upgrade or action result is returned. A check that gives NoResult decides nothing, so its
+ * message is held in memory and handled as soon as a later check for the same recipient gives a
+ * decision. FreeChatPolicy gates the free-chat path, and reset clears the cache so that the next
+ * message triggers a fresh check.
  */
 package app.relationship.request
 
@@ -56,6 +58,28 @@
          */
         private var lastResponse: AllowChatResult? = null
 
+        /**
+         * A saved message that is still waiting for a decision. It keeps the tracking parameters
+         * and the NSFW callback of its own call, because both belong to that message.
+         */
+        private class HeldMessage(
+                val requestDTO: RequestDTO,
+                val prinoVan: TrackingParams,
+                val nsfwImageCallback: (() -> Unit)?
+        ) {
+                val messageId: String
+                        get() = requestDTO.chatMessage.messageId
+
+                val profileId: String
+                        get() = requestDTO.chatMessage.to
+        }
+
+        /**
+         * Messages whose check gave no decision, oldest first. They may be addressed to different
+         * recipients, and they are lost from this list when the process ends.
+         */
+        private val heldMessages = mutableListOf<HeldMessage>()
+
         private fun deleteChatMessage(messageId: String) {
                 chatMessageRepository.deleteMessage(messageId)
         }
@@ -89,6 +113,10 @@
         private fun isMediaMessage(messageType: String): Boolean =
                 messageType == "image" || messageType == "file"
 
+        /**
+         * Clears only the cached decision. Held messages are kept, because they are waiting for
+         * the fresh check that the next message triggers.
+         */
         override fun reset() {
                 lastResponse = null
         }
@@ -151,6 +179,51 @@
                 }
         }
 
+        /**
+         * Remembers a message that could be neither sent nor rejected. Its local copy stays saved
+         * in the meantime.
+         */
+        private fun holdMessage(
+                requestDTO: RequestDTO,
+                prinoVan: TrackingParams,
+                nsfwImageCallback: (() -> Unit)?
+        ) {
+                heldMessages.add(HeldMessage(requestDTO, prinoVan, nsfwImageCallback))
+        }
+
+        /**
+         * Forgets a held message without touching its local copy. It is used when the caller
+         * submits the same message again, so that the message is not sent twice.
+         */
+        private fun dropHeldMessage(messageId: String) {
+                heldMessages.removeAll { it.messageId == messageId }
+        }
+
+        /**
+         * Applies the cached decision to every message held for this recipient, oldest first.
+         * Messages held for other recipients keep waiting. The action callback is the one of the
+         * current call, since that caller is the one waiting for news about the relationship.
+         */
+        private suspend fun releaseHeldMessages(
+                profileId: String,
+                onRelationshipAction: ((com.zalvara.android.data.models.relationship.ACTIONS) -> Unit)?
+        ) {
+                // The loop runs over a copy, so a message that is held again does not prolong it.
+                val dueMessages = heldMessages.filter { it.profileId == profileId }
+                for (held in dueMessages) {
+                        // Each message leaves the list before it is handled. If it is already
+                        // gone, another call has taken care of it.
+                        if (heldMessages.remove(held)) {
+                                applyDecision(
+                                        held.requestDTO,
+                                        held.prinoVan,
+                                        held.nsfwImageCallback,
+                                        onRelationshipAction
+                                )
+                        }
+                }
+        }
+
         override suspend fun relationshipRequest(
                 requestDTO: RequestDTO,
                 prinoVan: TrackingParams,
@@ -158,8 +231,10 @@
                 onRelationshipAction: ((com.zalvara.android.data.models.relationship.ACTIONS) -> Unit)?
         ): AllowChatResult {
                 // The message is saved before any decision is made, which is why every rejecting
-                // branch below deletes it by messageId.
+                // branch of applyDecision deletes it by messageId.
                 chatMessageRepository.saveMessage(requestDTO.chatMessage.toChatMessage())
+                // This call now takes care of the message, even if an earlier call held it.
+                dropHeldMessage(requestDTO.chatMessage.messageId)
 
                 // The allow check therefore runs at most once per cached decision, so a second
                 // message after a FreeChatApplicable result goes straight to the free-chat checks.
@@ -180,8 +255,27 @@
                                         )
                                 )
                         }
-                }
-
+                        // The decision was made for profileId, so only messages held for that
+                        // recipient are released, and they go ahead of the current message.
+                        if (responseDTO !is NoResult) {
+                                releaseHeldMessages(profileId, onRelationshipAction)
+                        }
+                }
+
+                return applyDecision(requestDTO, prinoVan, nsfwImageCallback, onRelationshipAction)
+        }
+
+        /**
+         * Carries out the cached decision for one message that is already saved, and returns the
+         * result for that message. Current and held messages both pass through here, so they are
+         * subject to the same checks.
+         */
+        private suspend fun applyDecision(
+                requestDTO: RequestDTO,
+                prinoVan: TrackingParams,
+                nsfwImageCallback: (() -> Unit)?,
+                onRelationshipAction: ((com.zalvara.android.data.models.relationship.ACTIONS) -> Unit)?
+        ): AllowChatResult {
                 return when (val response = lastResponse) {
                         is Allowed -> {
                                 // Allowed sends the packet with its code, so code "156" becomes
@@ -259,7 +353,13 @@
                                 deleteChatMessage(requestDTO.chatMessage.messageId)
                                 lastResponse ?: NoResult
                         }
-                        null -> NoResult
+                        null, is NoResult -> {
+                                // Nothing has been decided, so the message stays saved and waits
+                                // for the next check for its recipient. The value is null only if
+                                // reset ran while this call was suspended.
+                                holdMessage(requestDTO, prinoVan, nsfwImageCallback)
+                                response ?: NoResult
+                        }
                         else -> lastResponse ?: NoResult
                 }
         }
